In the compact content ad layout the logo is drawn, but it is never registered as the ad's logo asset, so the ad view does not know about it. In the full layout it is registered. A logo that is shown should be registered in both layouts, so that it is treated as part of the ad.

The full layout also assumes a content ad view once the ad has video, and crashes with a null pointer if it has another kind. In that case it should keep the background image and skip the video. Everything else should behave as it does now.

The method that places the images does its work in two stages. First it finds the logo view, fills it when the response has a logo, and sets the AdChoices view on nativeAdView. Then, if isSmallAds() is true, it returns. Everything after that return belongs to the full layout: the background, the image view registration and the video. The trouble is that adView.setLogoView(logo) also sits after the return, although the logo is filled before it.

So in the compact layout the logo gets its drawable but the content ad view is never told which view holds it. The leftover condition around setImageView hints at how this came about. It asks !isSmallAds() inside a block that is only reached when isSmallAds() is already false, so it can never be false there. Whoever wrote it probably expected the block to run for both layouts, with the logo registered always and the image view only in the full one. The early return defeats that. The class comment also says that build registers each view, which is not true of the compact logo.

Take a compact slot with a content ad view and a response that carries a logo. Today the drawable is set, setAdChoicesView is called, isSmallAds() gives true and the method returns, so setLogoView is called zero times. With the registration moved up next to the drawable, the same input calls setLogoView once with the ad_logo view, then sets the AdChoices view, then returns. The SDK relies on these registrations to tie a view to an asset of the ad, so this is more than bookkeeping.

The second weakness is in the same block. adView starts as null and is only assigned when nativeAdView is a NativeContentAdView. The video branch below is outside that check but calls adView.setMediaView(mediaView) unconditionally. Take a full layout whose nativeAdView is some other ad view, with hasVideoContent() returning true: adView is still null and the call throws a NullPointerException. With hasVideoContent() returning false the same layout gets through. Whether any layout in use really produces that combination still has to be checked, but the instanceof test shows that the code means to tolerate it.

For the logo, I considered dropping the early return and wrapping the later parts in conditions, which is what the odd inner check seems to be aiming at. That would spread the compact case over several tests and send it through code that looks up views it probably does not have. Keeping the return and moving one registration ahead of it is smaller and easier to read. The AdChoices view is already set at this point for both layouts, so the logo joins it at the same stage.

For the video, the simplest sound shape is to do it inside the block where the content ad view is known to exist. Then adView no longer needs to start as null, and the compiler sees it only where it has a value. I put the video steps in their own small method that takes the ad view as a parameter, so it cannot be reached without one. The second hasVideoContent() test around play() repeats the one just outside it, so one test at the call is enough.

When there is video but no content ad view, something has to be shown. Starting playback in a media view that is not registered would make little sense, and hiding the background would leave the frame empty. So the media view is not made visible, play() is not called, and the background image is not set to GONE. The ad then looks as it would without video, which is a reasonable fallback.

Some details must stay put. setActivated(true) is called only for the full layout today, and it can alter how a view draws, so I leave it after the return and do not extend it to the compact layout. The image view registration still passes frameLayout, as now. A null logo still leaves the logo view as it was inflated, and that view is still registered, because the full layout already does so and I want both layouts to agree. The full layout registers the logo slightly earlier than before, ahead of the AdChoices view and the background; I see nothing there that depends on the order.

Two comments need to follow. The class comment should say that the compact layout's logo and AdChoices view are both registered, and the remark at the early return should say what has been done by then, as well as what is skipped.

A test should pin down four cases. In the compact layout, setLogoView receives the logo view and the view is not activated. In the full layout without video, the logo and the frame are both registered and the background stays visible. In the full layout with video, the media view is registered, visible and playing while the background is GONE. With video and another kind of ad view, the method finishes without an exception and leaves the background showing.

@@ -3,7 +3,8 @@
  * logo in place of an icon and no price or rating. build reads headline, body, images and logo
  * from the stored response and lets prepareView inflate and bind the chosen layout. It then fills
  * the text and images and registers each view with the NativeContentAdView. The compact layout,
- * chosen when the slot allows a size 80 high, gets only the logo and AdChoices view. The full
+ * chosen when the slot allows a size 80 high, gets only the logo and AdChoices view as images,
+ * and both are registered. The full
  * layout also gets the first image as background, a palette-derived frame color and video
  * playback.
  */
@@ -75,10 +76,13 @@
 		// A null logo leaves the logo view as the layout inflated it.
 		if(iconImage != null)
 			logo.setImageDrawable(iconImage.getDrawable());
+		// Both layouts show the logo, so it is registered before the compact layout returns.
+		if(nativeAdView instanceof NativeContentAdView)
+			((NativeContentAdView) nativeAdView).setLogoView(logo);
 		AdChoicesView adChoicesView  = result.findViewById(R.id.ad_choices_view);
 		nativeAdView.setAdChoicesView(adChoicesView);
-		// The compact layout stops here, so it gets no background, image view registration or
-		// video.
+		// The compact layout stops here, with its logo and AdChoices view registered. It gets no
+		// background, image view registration or video.
 		if(isSmallAds())
 			return;
 		ImageView backGroundImage = (ImageView) result.findViewById(R.id.background_image);
@@ -106,28 +110,29 @@
 			}
 		}
 
-		NativeContentAdView adView = null;
+		// The video needs a content ad view to register its media view with; without one the
+		// background image stays in place.
 		if(nativeAdView instanceof NativeContentAdView)
 		{
-			adView = (NativeContentAdView) nativeAdView;
-			adView.setLogoView(logo);
-			if(!isSmallAds())
-				adView.setImageView(frameLayout);
-			nativeAdView.setActivated(true);
+			NativeContentAdView adView = (NativeContentAdView) nativeAdView;
+			adView.setImageView(frameLayout);
+			adView.setActivated(true);
+			if(response.getVideoController().hasVideoContent())
+				assignVideo(adView, backGroundImage);
 		}
-		// With video, the media view is registered and shown while the background image is hidden
-		// with GONE.
-		if(response.getVideoController().hasVideoContent())
-		{
-			MediaView mediaView = (MediaView) result.findViewById(R.id.ad_media);
-			adView.setMediaView(mediaView);
-			if(response.getVideoController().hasVideoContent())
-			{
-				response.getVideoController().play();
-			}
-			mediaView.setVisibility(View.VISIBLE);
-			backGroundImage.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Registers the media view, starts the video and shows it, while the background image is
+	 * hidden with GONE. Only for the full layout and a response that has video content.
+	 */
+	private void assignVideo(final NativeContentAdView adView, final ImageView backGroundImage)
+	{
+		MediaView mediaView = (MediaView) result.findViewById(R.id.ad_media);
+		adView.setMediaView(mediaView);
+		response.getVideoController().play();
+		mediaView.setVisibility(View.VISIBLE);
+		backGroundImage.setVisibility(View.GONE);
 	}
 
 	private void assignText()
